The event statistics screen state keeps a list of chart queries still running, but it offers no way to stop those of one chart. When a chart is reloaded for another period, a superseded query can keep running unless its owner hunts it down by hand. Let callers stop and forget all running queries of a given chart, including any whose Rx handle has not arrived yet.

The bean only stores and returns currentProcessingSubs, and ProcessingSubscription only stores and returns its Rx handle. Anyone who wants to stop what is running for one chart has to walk the live list, compare chart ids, unsubscribe each handle and take the entries out. The presenter records a period per chart through getPeriods().put(chartId, period), so the same chart can probably be queried again while an older query is still in flight. The list and the handles both live here, so the operation belongs here too.

I add cancelProcessingSubs(int chartId) on the bean and a small cancel() on ProcessingSubscription. Calling remove(Object) on the list is tempting, because entries compare by chart id only, but it drops just the first match and unsubscribes nothing. Suppose the list holds chart 3 for "today", chart 5 for "today" and chart 3 for "this_week". Today a single remove with a chart 3 entry leaves chart 5 and the second chart 3 entry, with both chart 3 queries still running. With the new method, cancelProcessingSubs(3) leaves only chart 5 and cancels both others. Matching on the chart alone is deliberate: the caller is asking for that chart to go quiet, whatever period the queries were started with.

Order matters inside the method. Unsubscribing can run callbacks synchronously, and such a callback may well touch the same live list. I therefore collect the matches first, take them out with removeAll, and only then cancel them, so no iteration over currentProcessingSubs is open when foreign code runs. The chart-only equality makes removeAll safe here, since everything equal to a collected entry has the same chart id and was collected as well. If nothing matches, the collected list is empty and the bean's list stays as it is.

The less obvious case is an entry that is cancelled before its handle is attached. At present setSubscription merely assigns the field, so a query cancelled in that gap would start and run to its end with nobody tracking it. I keep a cancelled flag on the entry: cancel() sets it and unsubscribes a handle if there is one, and setSubscription unsubscribes a handle that arrives late. For an entry that was never cancelled the flag is false and setSubscription does exactly what it does now. Setting a null handle on a cancelled entry is harmless too. None of this is synchronized; I assume the bean is used from the main thread, which still has to be checked.

A test should pin down the three-entry example, with fake subscriptions showing that both chart 3 handles are unsubscribed and the chart 5 one is not. It should also cancel an entry without a handle, attach one and expect it to be unsubscribed at once, and check that an unknown chart id changes nothing. A handle whose unsubscribe modifies the list would guard the ordering. Existing callers need no change; the presenter can adopt the method separately wherever it starts a fresh query.

@@ -231,8 +231,27 @@
             return subscription;
         }
 
+        /**
+         * Attaches the handle of the running query. If cancel was called before the handle
+         * arrived, the handle is unsubscribed at once.
+         */
         public void setSubscription(Subscription subscription) {
             this.subscription = subscription;
+            if (cancelled && subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        private boolean cancelled = false;
+
+        /**
+         * Stops the query, now or as soon as its handle is attached.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
         }
 
         /**
@@ -456,6 +475,24 @@
         return currentProcessingSubs;
     }
 
+    /**
+     * Cancels every running query of the given chart, whatever its period or station, and drops
+     * it from the list. Entries leave the list before they are unsubscribed, so callbacks run by
+     * unsubscribing may change the list safely.
+     */
+    public void cancelProcessingSubs(int chartId) {
+        List<ProcessingSubscription> matches = new ArrayList<>();
+        for(ProcessingSubscription sub:currentProcessingSubs) {
+            if(sub.getChartId() == chartId) {
+                matches.add(sub);
+            }
+        }
+        currentProcessingSubs.removeAll(matches);
+        for(ProcessingSubscription sub:matches) {
+            sub.cancel();
+        }
+    }
+
     public void setCurrentProcessingSubs(LinkedList<ProcessingSubscription> currentProcessingSubs) {
         this.currentProcessingSubs = currentProcessingSubs;
     }
